When a product cannot be bought, this class reports status code 3 and nothing more. That one code covers several different situations: the product's own status rules buying out, the buy window has ended, everything has been sold, or there is no amount left to buy on a product that cannot be booked instead. A screen that wants to tell the user which one applies has to repeat the same checks itself. Please let callers ask for the reason alongside the code. The codes themselves must keep their present values and meaning, and a code set by hand should not carry a stale reason.

The status code is one of the two things this class works out for a screen, and its value 3 is the least informative. The method assigns 3 in four separate branches, and every one carries the same remark, 不可购买. By the time the method returns, the branch that was taken is forgotten. The information exists for a moment and is then thrown away, which is the gap to close.

A caller who wants the reason today has to read the detail again and rebuild the chain in the same order. Order matters here: status 5 or 6 is tested before remainTime, and the method's own description says the end of the window and the remaining capacity come after that. A copy of those rules in a screen would probably drift from this one sooner or later. The branch that decides on 3 is the right place to record why.

The tempting alternative is to split 3 into several codes, say 4, 5 and 6. I reject it because the code already has consumers. The product detail fragment builds this object, compares the code with 1 and 2, and passes it on to refreshCountdown. I still have to check what that method does with 3, but a new number arriving there is a risk that a separate value avoids entirely. So the code stays between 0 and 3, and the reason sits beside it.

For the type of that value I stay with int constants rather than an enum. The class already speaks in plain ints, and a reason that works the same way is easy to use next to the code. Unlike the bare 0 to 3, though, the reasons get names and a short description each, because their whole purpose is to be told apart. Zero means no reason, which is also the natural default for an int field.

Each of the four branches now has to set two things together. Writing both assignments four times invites someone to change one and miss the other, so a small private method, markUnavailable, sets the code to 3 and stores the reason it is given. The conditions stay as they are; only the statement inside each of those branches differs. That keeps the order of checks intact, so a product with status 5 whose window has also ended reports the status reason, since that test comes first.

The example already in the method's description makes a good check. With status 1, remainTime 0, the window not ended, total 100 and bought 100, the present lines give 3 and nothing else. With the new lines the code is still 3 and the reason is UNAVAILABLE_SOLD_OUT. A product with status 5 also gives a bare 3 today; afterwards it gives 3 with UNAVAILABLE_STATUS, so the two can finally be distinguished.

The second half of that example is worth following as well. With bought 60, canBuyAmount 0 and productType 0 the result is 2, and it stays 2 with no reason attached, because the product can still be booked. Change productType to 1 and the present lines give 3; the new ones give 3 with UNAVAILABLE_NO_QUOTA. That is a different message from sold out, since 40 of the total is still open, and merging the two would mislead the user.

Two paths could leave a stale reason behind. The method is public and meant to be called again after the detail is replaced, so a product that was sold out may come back with remainTime above zero and code 0. I therefore clear the reason before the checks start, and only a branch that ends in 3 fills it in again. The other path is setStatusCode, which overrides the code from outside. The stored reason explains a computed code, so the setter clears it, even when the value passed is 3. The description of the setter and of the getter should say this, because a caller could otherwise expect every 3 to have a reason.

The opening comment of the file needs care too. It says that replacing the detail recomputes neither value, and with a third derived value the word neither would be wrong. Replacing the detail still refreshes nothing by itself, and the reason follows the same rule as the code: it is renewed when initStatusCode runs.

A test should pin one input for each of the four reasons and check that the code is 3 every time. It should also check that codes 0, 1 and 2 report no reason, that status 6 wins over an ended window, and that running the method again with a buyable detail clears an earlier reason. A last case should call setStatusCode on a sold-out product and expect the reason to be gone. Turning reasons into texts for the user is left to the screens.

@@ -1,8 +1,8 @@
 /*
  * Derives display values for a product detail once, in the constructor: the buy start time as a
- * month-day hour-minute string, and a statusCode from 0 to 3 computed by initStatusCode. Replacing
- * the detail through setmCFProductDetail recomputes neither value; initStatusCode must be called
- * again to refresh the code.
+ * month-day hour-minute string, a statusCode from 0 to 3 computed by initStatusCode and, when that
+ * code is 3, the reason behind it. Replacing the detail through setmCFProductDetail recomputes none
+ * of them; initStatusCode must be called again to refresh the code and the reason.
  */
 package com.galmerex.android.common.model.reference;
 
@@ -14,6 +14,21 @@
 import java.util.Date;
 
 public class CFProductDetailRef {
+    /** No reason recorded: the computed code is not 3, or the code was set from outside. */
+    public static final int UNAVAILABLE_NONE = 0;
+    /** The product status is 5 or 6. */
+    public static final int UNAVAILABLE_STATUS = 1;
+    /** The buy window has ended. */
+    public static final int UNAVAILABLE_ENDED = 2;
+    /** The bought amount leaves no room under the finance total. */
+    public static final int UNAVAILABLE_SOLD_OUT = 3;
+    /**
+     * There is room under the finance total, but canBuyAmount is not positive and the product type
+     * cannot be booked.
+     */
+    public static final int UNAVAILABLE_NO_QUOTA = 4;
+
+    private int unavailableReason;
     private CFProductDetail mCFProductDetail;
     private int statusCode;
     private String startTime;
@@ -29,6 +44,8 @@
      * the buy window has ended, then remaining capacity. Example: status 1, remainTime 0, not
      * ended, total 100 and bought 100 gives 3; bought 60 with canBuyAmount 0 and productType 0
      * gives 2.
+     * Every 3 also records which check led to it. In the example, bought 100 records
+     * UNAVAILABLE_SOLD_OUT; bought 60 with productType 1 gives 3 and UNAVAILABLE_NO_QUOTA.
      */
     public void initStatusCode() {
         //产品状态
@@ -37,9 +54,11 @@
         double financeTotalAmount = this.mCFProductDetail.getFinanceTotalAmount();
         long remainTime = this.mCFProductDetail.getRemainTime();
         int status = this.mCFProductDetail.getStatus();
+        // Only the branches that end in 3 set a reason, so drop the one from an earlier run.
+        unavailableReason = UNAVAILABLE_NONE;
         if (status == 5 || status == 6) {
             //不可购买
-            statusCode = 3;
+            markUnavailable(UNAVAILABLE_STATUS);
         } else if (remainTime > 0) {  //未开始
             statusCode = 0;
         } else {
@@ -52,15 +71,23 @@
                     if (this.mCFProductDetail.getProductType() == 0) {  //0 活期， 1 定期
                         statusCode = 2;  //可预约
                     } else {
-                        statusCode = 3;  //不可购买
+                        markUnavailable(UNAVAILABLE_NO_QUOTA);  //不可购买
                     }
                 } else {
-                    statusCode = 3;  //不可购买
+                    markUnavailable(UNAVAILABLE_SOLD_OUT);  //不可购买
                 }
             } else {
-                statusCode = 3;  //不可购买
+                markUnavailable(UNAVAILABLE_ENDED);  //不可购买
             }
         }
+    }
+
+    /**
+     * Sets the code to 3 together with its reason, so that the two cannot drift apart.
+     */
+    private void markUnavailable(int reason) {
+        statusCode = 3;
+        unavailableReason = reason;
     }
 
 
@@ -86,8 +113,21 @@
         return statusCode;
     }
 
+    /**
+     * Overrides the computed code. The recorded reason explains a computed code only, so it is
+     * cleared here, even when the new code is 3.
+     */
     public void setStatusCode(int statusCode) {
         this.statusCode = statusCode;
+        unavailableReason = UNAVAILABLE_NONE;
+    }
+
+    /**
+     * Tells why initStatusCode arrived at 3, as one of the UNAVAILABLE_ constants. It is
+     * UNAVAILABLE_NONE for every other code and after setStatusCode.
+     */
+    public int getUnavailableReason() {
+        return unavailableReason;
     }
 
     public String getStartTime() {
